The setup of the delay time control is harder to read than its behaviour warrants. Each factor option is held in a numbered local that is used only once, the logic for switching the control on and off sits nested inside a constructor callback with heavily qualified names, and the scale behind the stored factor values is repeated as a bare number in both the default and the calculation. Please tidy this up so that each piece is stated once and reads plainly. Behaviour must stay exactly the same: the same options, default, subscriptions and written values.

The constructor does three jobs at once. It builds the list of factor options, creates the factor property with its default, and wires up the listeners that react to the factor and to the enabled flag. None of this is wrong, but the form hides how simple it is. The aim is therefore purely structural, and every choice has to be checked against what the lines do today.

The options come first. Six locals, item1 to item6, are each declared and then mentioned exactly once more, in the array passed to AssistOption. The numbering carries no information, and adding an option means touching two spots that must agree. Writing the six ChoiceItem constructions directly inside the array leaves one ordered list. Labels, the second arguments 0 to 5 and the stored values 250, 500, 666, 1000, 1333 and 2000 stay as they are, in the same order.

I consider moving that array to a static field and decide against it. Today every control builds its own ChoiceItem objects and its own AssistOption. Sharing them would be safe only if nothing modifies them later, which would still have to be checked in those classes. Keeping the construction in the constructor avoids the question and still removes the awkward part.

The second point is the number 1000. It appears as the default given to DataAdapter.ofNumber and again as the divisor 1000f in updateDelay, and the two are linked only by comments. They have to agree for the default to mean a factor of one. A private constant, FACTOR_SCALE, makes that link explicit, and the two comments beside the options can refer to it. I leave the literal 1000 in the "1/4" entry, because there it is one row of a table of stored values and reads best next to 666 and 1333.

The constant is an int, because ofNumber receives an int today. That makes the division worth a careful look. The factor is still cast to float before dividing, so the int divisor is promoted to float, and 1000 is exactly representable. With a physical time of 400 and a factor of 500, the present line computes 400 * (500 / 1000f), which is 200. The new line computes 400 * ((float) 500 / FACTOR_SCALE), which is also 200. The cast now matters more than before: without it, 500 / 1000 would be integer division and give 0. The existing comment about dividing in float already explains this and stays true.

The third point is the enabled listener. Its body is a nested if inside a lambda, and it spells out DelayTimeControl.this four times over. The qualification on the field exists because the constructor has a parameter named timeParameter as well, as the assignment to this.timeParameter shows. In an ordinary method that shadowing disappears, so a private applyEnabled method can say timeParameter.addListener(this) directly. Inside the lambda, this already means the enclosing control, so the object being registered is the same one.

In that method I handle the disabling case first and return, which leaves the enabling path flat. The order of steps must not move. On enabling, active becomes true before addListener is called, and updateDelay runs afterwards whether or not the control was already registered. If the flag is delivered as true twice, the present code registers once and calls updateDelay twice, and the new code does the same. Collapsing everything into an early return when the state has not changed looks neater, but it would drop that second write.

The same caution applies to disabling. Today removeListener is called even when active is false, followed by setting active to false. A guard there would probably make no difference, since removing an absent listener is likely harmless, but that depends on Property. I keep the call unconditional, so the refactor does not rest on that assumption. The factor listener, which rewrites the target regardless of the enabled state, is left alone.

A test should pin down behaviour and not structure. It should check that the default factor is 1000, that the six options keep their labels, order and values, and that a physical time of 400 with a factor of 500 writes a physical 200, which guards the float division. It should also check that enabling twice leaves a single registration, so that one disable is enough to stop the control from following the time parameter. Nothing public changes name or type, so callers should need no adjustment.

@@ -13,6 +13,9 @@
 import lorviDex.choice.Choices;
 
 public final class DelayTimeControl implements DataListener {
+    /** Factor values are stored as the factor times this scale. */
+    private static final int FACTOR_SCALE = 1000;
+
     private final Property<Float> timeParameter;
     private final Property<Float> tempoParameter;
 
@@ -31,40 +34,41 @@
         this.timeParameter = timeParameter;
         this.tempoParameter = tempoParameter;
 
-        // factor options, stored as factor * 1000
-        ChoiceItem item1 = new ChoiceItem("1", 0, 250);
-        ChoiceItem item2 = new ChoiceItem("1/2", 1, 500);
-        ChoiceItem item3 = new ChoiceItem("1/4.", 2, 666);
-        ChoiceItem item4 = new ChoiceItem("1/4", 3, 1000);
-        ChoiceItem item5 = new ChoiceItem("1/8.", 4, 1333);
-        ChoiceItem item6 = new ChoiceItem("1/8", 5, 2000);
-        AssistOption option = new AssistOption("Factor", new ChoiceItem[]{item1, item2, item3,
-                item4, item5, item6});
-        // A factor value of 1000 scales by exactly one, so the written value equals the time
-        // value.
-        factor = DataAdapter.ofNumber(1000, option);
+        // factor options, stored as factor * FACTOR_SCALE
+        AssistOption option = new AssistOption("Factor", new ChoiceItem[]{
+                new ChoiceItem("1", 0, 250),
+                new ChoiceItem("1/2", 1, 500),
+                new ChoiceItem("1/4.", 2, 666),
+                new ChoiceItem("1/4", 3, 1000),
+                new ChoiceItem("1/8.", 4, 1333),
+                new ChoiceItem("1/8", 5, 2000)});
+        // A factor value of FACTOR_SCALE scales by exactly one, so the written value equals the
+        // time value.
+        factor = DataAdapter.ofNumber(FACTOR_SCALE, option);
 
         // Factor changes rewrite the target whether or not the control is enabled.
         factor.addListener((value, source) -> updateDelay());
-        enabled.addListener((value, source) -> {
-            if (value) {
-                if (!active) {
-                    active = true;
-                    DelayTimeControl.this.timeParameter.addListener(DelayTimeControl.this);
-                }
-                updateDelay();
-            } else {
-                DelayTimeControl.this.timeParameter.removeListener(DelayTimeControl.this);
-                active = false;
-            }
-        });
+        enabled.addListener((value, source) -> applyEnabled(value));
+    }
+
+    private void applyEnabled(boolean enable) {
+        if (!enable) {
+            timeParameter.removeListener(this);
+            active = false;
+            return;
+        }
+        if (!active) {
+            active = true;
+            timeParameter.addListener(this);
+        }
+        updateDelay();
     }
 
     private void updateDelay() {
         float timeParam = this.timeParameter.getValueType().toPhysical(this.timeParameter.getValue().floatValue());
         // The division is done in float: a factor of 500 and a physical time of 400 give 400 * 0.5
         // = 200.
-        float delayValue = timeParam * ((float) factor.getValue().intValue() / 1000f);
+        float delayValue = timeParam * ((float) factor.getValue().intValue() / FACTOR_SCALE);
         Choices tempo = tempoParameter.getValueType();
         tempoParameter.setValue(tempo.fromPhysical((double) delayValue), this);
     }
